The browsing-history screen pages badly. When the user scrolls to the end, the next page probably replaces the rows already shown instead of being added below them. A scroll listener that fires twice can send the same page request twice. One failed follow-up page switches paging off for good. Deleting every shown row while more history exists leaves a dead, empty list. After a clear-all the paging cursor is not reset. Tapping the clear text on the screen does nothing.

Paging should build one growing list, recover from a failed page, and start over cleanly after a clear. Both clear entries should behave the same way.

Today one method, initData, makes every page request. It shows the loading indicator and sends whatever min_id holds, with a page size of "20". For the first load min_id is "0". When MyScrollListener reaches the end and if_more is 1, onLoadMore sets min_id to the id of the last item in the adapter and calls initData again. Every answer lands in loadBrowseBack, and that method always calls adapter.setDataList(bean.getData().getItem()). Going by its name, setDataList probably swaps in a new list rather than extending the old one. If so, the second page wipes out the first.

Take an example. The first page brings 20 items and if_more 1. The user scrolls to the end, and onLoadMore sends the id of the item at index 19. The server answers with items 20 to 39. Today the adapter is then handed only those 20 items. The rows the user just scrolled past disappear, and the list seems to jump. With the change, the first page still goes through setDataList. Every later page is appended with adapter.getDataList().addAll(...) and then notifyDataSetChanged, so the adapter holds all 40 rows. getDataList already returns a mutable list, since delectBack calls remove on it and clearBack calls clear.

To tell the first page from a follow-up, I keep the cursor of the request that is in flight in a new field, pendingMinId. A request sent with "0" is the first page, and its result replaces the list. Anything else is a follow-up, and its result is appended. min_id now means the cursor of the last page that actually arrived. It is set from pendingMinId only when a response with a body comes back, so a failed request no longer moves it. I update the field comment and the class header comment so they describe this.

The request path splits into three parts. initData now always starts over from cursor "0", which is what its caller in initRv wants anyway. A new loadNextPage works out the cursor from the last shown item. A private requestPage does the sending. requestPage drops the call if another request is still out, using a new isLoading flag that loadBrowseBack clears. That stops two onLoadMore calls from sending the same cursor twice. I don't know how strictly the library's ScrollListener debounces itself. Even if it does, the guard costs nothing. loadBrowseBack clears the flag before anything else, right after dismiss, so every exit path resets it.

loadNextPage also covers a case the present code does not. If the user deletes every shown row while if_more is still 1, the present onLoadMore computes adapter.getDataList().size()-1, which is -1, and passes it to getItemData. That probably throws, or at best gives no usable cursor. In the new code, an empty or missing list makes loadNextPage fall back to cursor "0". The delete path also acts on its own: when delectBack empties the list and if_more is 1, it calls initData, so the user is not left with a blank screen that has no row to scroll to.

Failures change too. Today a null bean or null data always calls setLoadMore(false) and setHasMoreData(false), even if it was only page three that failed. Paging then stays dead for the rest of the screen's life. For the first page I keep that behaviour, since there is nothing shown to continue from. For a follow-up page I leave min_id, if_more and the shown rows as they are. If if_more is still 1, I call scrollListtener.setLoadMore(true) again, so the next scroll to the end retries from the same last item. Whether ScrollListener needs that call to re-arm itself still has to be checked. It is the call the file already uses to switch paging on, so it is the safest way to say "keep going".

One more edge appears once pages are appended. A follow-up page may come back with a body, if_more 1 and an empty or null item list. The cursor cannot advance, so every scroll would ask for the same empty page forever. In that case I set if_more to 0, and the existing if/else below then turns paging off on both the listener and the adapter. A first page with no items still goes through setDataList as before, so the empty-list display does not change.

Clearing also needs attention. clearBack already empties the list and turns paging off, but it leaves min_id pointing at an item that no longer exists and leaves if_more at its old value. I reset min_id to "0" and if_more to 0 there, so any later request starts clean. The confirm action in clearAll calls impl.clearAll without show(""). clearBack then calls dismiss(), which does not match how the load and delete paths work. I add show("") before the request, so the user sees that something is happening.

The second clear entry is the browse_clear_tv TextView. It is bound, and its @OnClick handler onViewClicked exists, but the handler only reads view.getId() into an unused local. The generated binding already routes the click to onViewClicked(View), so I keep that signature and make it call clearAll() when the id matches. Both entries now share the same dialog.

clearAll also gets a short check. If nothing is shown and if_more is not 1, there is nothing to clear, so instead of a confirm dialog for a no-op request it shows a Toast saying there are no records. That needs android.widget.Toast, a platform class. Its import sits next to the existing TextView import. The dialog text, the button labels and the token-only clearAll request stay exactly as they are.

I considered two other approaches. One is to append inside the adapter by changing setDataList. But the adapter takes a mode argument, so it is probably shared with other screens, and changing what setDataList means there is outside this file's job. The other is to keep a separate page counter. But the server pages by the last id, and the file already derives that from the adapter. Adding a parallel counter would just be a second source of truth.

delectBack still removes by position. A page appended while a delete is in flight only adds rows at the end, so earlier positions do not shift. The loading indicator from show("") probably also blocks taps while a request is out, which keeps a clear from overlapping a page load. That blocking still has to be confirmed on a device.

A test should pin down the following. First, two consecutive pages of 20 leave 40 rows in order. Second, a second onLoadMore while a page is out sends no request. Third, a null response for page two keeps the first 20 rows and a later scroll sends the same cursor again. Fourth, a null first page disables paging as today. Fifth, deleting the last shown row with if_more 1 sends cursor "0". Sixth, a successful clear followed by a reload sends "0". Finally, tapping browse_clear_tv opens the same dialog as the top-bar button, and with an empty list and no more data it shows the toast instead.

@@ -3,8 +3,9 @@
  * delete and a clear-all action. initViews builds the RecyclerView, adapter, scroll listener and
  * presenter, then makes the first request. Results come in through loadBrowseBack, delectBack and
  * clearBack. The paging state min_id and if_more is shared by two parts: loadBrowseBack records
- * whether more pages exist, and MyScrollListener turns the last shown item's id into the next
- * cursor.
+ * whether more pages exist, keeps the cursor of the last page that arrived and appends follow-up
+ * pages below the shown rows, and MyScrollListener asks for the page after the last shown item.
+ * Only one page request is out at a time.
  */
 package com.telrizo.glory.activity.usercenter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,14 +45,24 @@
     private PersonBrowseHistoryRvAdapter adapter;
     private UserBrowerPresenter impl;
     /**
-     * Paging cursor sent with each request. "0" asks for the first page, and onLoadMore replaces
-     * it with the id of the last item shown.
+     * Paging cursor of the last page that arrived. "0" stands for the first page; a follow-up
+     * request sends the id of the last item shown, and that id is only kept here once its page
+     * has arrived.
      */
     private String min_id="0";
     /**
      * A value of 1 means the server reported another page; any other value stops paging.
      */
     private int if_more;//判断是否还有更多的数据
+
+    /**
+     * True while a page request is out, so the same page is never asked for twice.
+     */
+    private boolean isLoading;
+    /**
+     * Cursor of the page request that is out; it becomes min_id when that page arrives.
+     */
+    private String pendingMinId;
 
     private HidingScrollListener scrollListtener;//滑动监听器
 
@@ -96,10 +108,32 @@
     }
 
     void initData() {
+        // Starts over from the first page; its result replaces whatever the list shows.
+        requestPage("0");
+    }
+
+    /**
+     * Asks for the page after the last item shown. With no rows left (for example after every
+     * shown row was deleted) there is no id to continue from, so the first page is asked for.
+     */
+    private void loadNextPage() {
+        if (adapter.getDataList() == null || adapter.getDataList().isEmpty()) {
+            requestPage("0");
+            return;
+        }
+        requestPage(adapter.getItemData(adapter.getDataList().size() - 1).getId());
+    }
+
+    private void requestPage(String cursor) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        pendingMinId = cursor;
         show("");
         // Sends the cursor, a page size of 20, the token and the session id. show("") puts up the
         // loading indicator that each callback dismisses.
-        impl.loadBrowse(min_id,"20", Utils.getToken(this), Utils.getSessionId(this));
+        impl.loadBrowse(cursor,"20", Utils.getToken(this), Utils.getSessionId(this));
     }
 
 
@@ -115,16 +149,36 @@
     public void loadBrowseBack(CollectionBean bean) {
         mPersonLiulanHistoryRv.setVisibility(View.VISIBLE);
         dismiss();
-
-        // A missing body ends paging: the scroll listener stops asking for more and the adapter
-        // drops its more-data state.
+        isLoading = false;
+        // The first page is the one asked for with cursor "0"; every other page is a follow-up.
+        boolean firstPage = "0".equals(pendingMinId);
+
         if (bean==null||bean.getData()==null){
-            scrollListtener.setLoadMore(false);
-            adapter.setHasMoreData(false);
-            return;
-        }
-        adapter.setDataList(bean.getData().getItem());
+            if (firstPage) {
+                // A missing first page ends paging: the scroll listener stops asking for more and
+                // the adapter drops its more-data state.
+                scrollListtener.setLoadMore(false);
+                adapter.setHasMoreData(false);
+            } else if (if_more==1) {
+                // A failed follow-up page keeps min_id, if_more and the shown rows, and leaves
+                // paging on so the next scroll to the end asks for the same page again.
+                scrollListtener.setLoadMore(true);
+            }
+            return;
+        }
+        min_id = pendingMinId;
         if_more=bean.getData().getIf_more();
+        if (firstPage || adapter.getDataList() == null) {
+            adapter.setDataList(bean.getData().getItem());
+        } else if (bean.getData().getItem() == null || bean.getData().getItem().isEmpty()) {
+            // An empty follow-up page cannot move the cursor, so asking again would bring the
+            // same empty page; paging stops here.
+            if_more = 0;
+        } else {
+            // Follow-up pages go below the rows already shown instead of replacing them.
+            adapter.getDataList().addAll(bean.getData().getItem());
+            adapter.notifyDataSetChanged();
+        }
 
         // For example, if_more 1 keeps paging on, so scrolling to the end calls onLoadMore; 0
         // turns it off on both the listener and the adapter.
@@ -152,6 +206,11 @@
            // still match the row that was tapped.
            adapter.getDataList().remove(position);
            adapter.notifyDataSetChanged();
+           // Deleting every shown row while the server still has more leaves no row to scroll
+           // to, so the list is filled again from the first page.
+           if (adapter.getDataList().isEmpty() && if_more==1){
+               initData();
+           }
         }
     }
 
@@ -163,11 +222,13 @@
         }
         if (bean.getCode()==200){
             // After a successful clear, paging is switched off so scrolling the empty list
-            // requests no further pages.
+            // requests no further pages, and the cursor starts over from the first page.
             adapter.getDataList().clear();
             adapter.notifyDataSetChanged();
             adapter.setHasMoreData(false);
             scrollListtener.setLoadMore(false);
+            min_id = "0";
+            if_more = 0;
         }
     }
 
@@ -175,10 +236,17 @@
 
     @OnClick(R.id.browse_clear_tv)
     public void onViewClicked(View view) {
-        int i = view.getId();
-
+        // The clear text offers the same clear-all as the top bar's right button.
+        if (view.getId() == R.id.browse_clear_tv) {
+            clearAll();
+        }
     }
     private void clearAll() {
+        // Nothing shown and nothing left on the server: there is nothing to clear, so no dialog.
+        if ((adapter.getDataList() == null || adapter.getDataList().isEmpty()) && if_more != 1) {
+            Toast.makeText(this, "暂无浏览记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 清除
         new QMUIDialog.MessageDialogBuilder(this)
                 .setMessage("清空记录")
@@ -186,6 +254,8 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
+                        // clearBack dismisses this loading indicator, as the other callbacks do.
+                        show("");
                        // Clear-all sends only the token, unlike load and delete, which also send
                        // the session id.
                        impl.clearAll(Utils.getToken(UserBrowerActivity.this));
@@ -211,10 +281,10 @@
         public void onLoadMore() {
             if(if_more==1){//以当前最后一条数据的 id 作为下一页的 min_id
 
-                // If 20 items are shown, the id of the item at index 19 becomes min_id, and
-                // initData requests the page after it.
-                min_id= adapter.getItemData(adapter.getDataList().size()-1).getId();
-                initData();
+                // If 20 items are shown, the id of the item at index 19 is sent as the cursor and
+                // becomes min_id once the page after it arrives. While a request is out, further
+                // calls are ignored.
+                loadNextPage();
 
             }else {
                 scrollListtener.setLoadMore(false);
